Long issuer names break the signature block on the 42- and 80-column layouts. The issued-by label and the user's display name are forced into a fixed left part: 20 columns on 42, 40 columns on 80. A longer name either gets cut off or pushes the signature blank, or the taken-over label, out of place and past the paper width. The 32-column layout already wraps the name. Make the wider layouts behave as well: a long name should wrap and stay readable, and the blanks and the taken-over label should stay aligned. Output for names that fit today should not change.

The class prints the signature block of an internal document, with one layout per paper width. The 32-column layout handles the issuer's display name well. It pads the issued-by label to `numWidth`, then hands the name to `rb.textBoxExpandableContinuous` with the rest of the line as the box width and `lineWidth` as the total. So a long name continues on further lines instead of overflowing.

The 42- and 80-column layouts do nothing like that. In `prepareFor42` the code builds `issued + user_display_name` and pads it to a hard-coded `numWidth` of 20. The signature label and its underscores follow, sized as `rb.getWidth() - numWidth`. Padding can only lengthen a string. When the issued-by text plus the name is already 20 characters or more, one of two things probably happens. If `padRight` leaves long strings alone, the signature blank starts late and the line runs past the paper width. If `padRight` truncates, the name is cut. Both are wrong on a signed document.

`prepareFor80` has the same flaw with a 40-column left half. There it is worse, because the taken-over label is what gets pushed right. The second line always puts the second blank at column 40, since the 30-column signature blank plus 10 spaces reach column 40. So a long name also breaks the vertical alignment between the taken-over label and its blank.

A concrete case: say the issued-by label plus its trailing space is 11 characters. On 42 columns with a three-letter name, the string is 14 characters, which is less than 20. Today the line is the text padded to 20, then the signature label with underscores filling the remaining 22 columns. That must stay exactly so. With a 15-character name the string is 26 characters. Today the blank would start at column 26 and the line would reach 48 columns, unless the name is cut. On 80 columns, an 11-character label with a 35-character name gives 46 characters. The taken-over label would start at column 46, while its blank below still starts at 40.

I want the wrapping behaviour the 32 layout already has. So I move its two steps, building the box and printing it rtrimmed, into a small private helper `addIssuerName`. It takes the label, the display name and the total width, and uses the label's own length to size the box. The 32 layout then calls it with the label padded to `numWidth`. Because `numWidth` is at least `issued.length()`, the padded label is exactly `numWidth` long. So the box width `lineWidth - numWidth`, the prefix and the total width are the same values as before, and its output does not change.

For the 42 layout I keep the one-line form whenever the text fits. I switch to a different form only when `issued + user_display_name` is not shorter than `numWidth`. In that case the issued-by label and the name go through the helper across the full line width, wrapping if needed. The signature blank moves to the next line: `numWidth` spaces, then the same underscore-padded signature label. The blank therefore starts in the same column as the taken-over line's blank below it. That alignment is the point of the layout.

I use "shorter than" rather than "at most". A text of exactly 20 characters today runs straight into the signature label with no gap, which reads as one word. Such a name now gets its own line. That is a small visible difference for that one length, and it is an improvement.

Translated labels have the same weakness. A taken-over label longer than 20 characters cannot be padded to 20 either. So after the labels are known, `numWidth` becomes the largest of 20, `issued.length()` and `took_over.length()`. Each label already carries a trailing space, so even the longest one stays separated from the signature label. With ordinary short labels the maximum is still 20 and nothing moves.

While I am in that method I also read the width once into `lineWidth`, as the 32 layout does, instead of calling `rb.getWidth()` in each line.

I could instead have shrunk or truncated the name to fit the fixed left part. I rejected that, because the printed name identifies who issued the document and should not be shortened. I could also have moved every layout to a computed two-column grid. That would change the output for names that fit today, which nothing asks for.

For the 80 layout the structure matches. When the issuer text is shorter than 40, the first line stays as it is. Otherwise the helper prints the label and name over the full `rb.getWidth()`. Then a separate line prints 40 spaces followed by the padded taken-over label. The taken-over label then sits at column 40 again, directly above its blank. The existing signature line with its 30/10/40 split stays untouched.

The file's header comment describes the block. It gets a sentence saying that an overlong name wraps onto lines of its own. The comment about the signature blank following the label stays next to the line it describes, and it is still true.

A few edge cases. An empty display name makes the issuer text just the label, which fits, so the old form is used. A label longer than the whole line would leave the helper a non-positive box width. That is not a realistic translation, and the 32 layout already accepts the same risk. Callers only construct the class with an invoice, and nothing about that construction changes.

Tests should pin down several cases. On 42 and 80 columns, a short name must produce exactly today's lines. A name that makes the issuer text reach the left-part width must produce a wrapped name line. After it comes a line whose blank, or taken-over label, starts at column 20 or 40, and no line may exceed the report width. A taken-over label longer than 20 characters must widen the left part for both signature lines consistently. The 32-column output must be unchanged for both short and long names.

@@ -2,6 +2,8 @@
  * Prints the issued-by and taken-over lines with underscore signature blanks for an internal
  * document, laid out separately for each paper width. The Invoice given to the constructor
  * supplies user_id, which each layout passes to User.get to print the issuer's display name.
+ * A display name too long for its place in a layout wraps onto lines of its own instead of
+ * running into the signature blank or the taken-over column.
  */
 package eu.ralsaren.pantheonra.report.internaldocument;
 
@@ -19,6 +21,13 @@
 		this.invoice = invoice;
 	}
 
+	// Prints the label followed by the issuer's display name. A name too long for the columns
+	// left after the label wraps onto further lines instead of running past lineWidth.
+	private void addIssuerName(ReportBuilder rb, String label, String user_display_name, int lineWidth) {
+		String so = rb.textBoxExpandableContinuous(label, user_display_name, lineWidth - label.length(), lineWidth);
+		rb.addRtrimmedText(so);
+	}
+
     @Override
     public void prepareFor32(ReportBuilder rb) {
         String so;
@@ -28,14 +37,11 @@
 		String signature = rb.getString(R.string.report_internal_document_signature) + " ";
 		String took_over = rb.getString(R.string.report_internal_document_took_over) + " ";
 
-		so = "";
 		//numWidth = izracunat prema najduzem stringu (issued/signature)
 		int numWidth = issued.length() > signature.length() ? issued.length() : signature.length();
-		so+=ReportBuilder.padRight(issued, numWidth);
 		String user_display_name = User.get(invoice.user_id).display_name;
 		// The user name gets every column left after the label.
-		so = rb.textBoxExpandableContinuous(so, user_display_name, lineWidth - numWidth, lineWidth);
-		rb.addRtrimmedText(so);
+		addIssuerName(rb, ReportBuilder.padRight(issued, numWidth), user_display_name, lineWidth);
 
 		so = "";
 		so+=ReportBuilder.padRight(signature, numWidth);
@@ -59,23 +65,35 @@
     @Override
     public void prepareFor42(ReportBuilder rb) {
         String so;
+		int lineWidth = rb.getWidth();
+		// Left part for the labels; widened below only if a translated label needs more.
 		int numWidth = 20;
 
 		String issued = rb.getString(R.string.report_internal_document_issued_by) + " ";
 		String signature = rb.getString(R.string.report_internal_document_signature) + " ";
 		String took_over = rb.getString(R.string.report_internal_document_took_over) + " ";
 	
+		numWidth = Math.max(numWidth, Math.max(issued.length(), took_over.length()));
+
+		String user_display_name = User.get(invoice.user_id).display_name;
+		String issuer = issued + user_display_name;
 		so = "";
-		String user_display_name = User.get(invoice.user_id).display_name;
-		so+=ReportBuilder.padRight(issued + user_display_name, numWidth);
+		if (issuer.length() < numWidth) {
+			so+=ReportBuilder.padRight(issuer, numWidth);
+		} else {
+			// A name that would reach the signature blank gets whole lines of its own, wrapping
+			// if needed, and the blank moves to the next line under the left part.
+			addIssuerName(rb, issued, user_display_name, lineWidth);
+			so+=ReportBuilder.padRight("", numWidth);
+		}
 		// The signature label is padded with underscores to the line width, so the blank follows
 		// the label directly.
-		so+=ReportBuilder.padRight(signature, rb.getWidth() - numWidth, '_');
+		so+=ReportBuilder.padRight(signature, lineWidth - numWidth, '_');
 		rb.addRtrimmedText(so);
 
 		so = "";
 		so+=ReportBuilder.padRight(took_over, numWidth);
-		so+=ReportBuilder.padRight(signature, rb.getWidth() - numWidth, '_');
+		so+=ReportBuilder.padRight(signature, lineWidth - numWidth, '_');
 		rb.addRtrimmedText(so);
     }
 
@@ -90,9 +108,17 @@
 		String signature = rb.getString(R.string.report_internal_document_signature) + " ";
 		String took_over = rb.getString(R.string.report_internal_document_took_over) + " ";
 
+		String user_display_name = User.get(invoice.user_id).display_name;
+		String issuer = issued + user_display_name;
 		so = "";
-		String user_display_name = User.get(invoice.user_id).display_name;
-		so+=ReportBuilder.padRight(issued + user_display_name, numWidth);
+		if (issuer.length() < numWidth) {
+			so+=ReportBuilder.padRight(issuer, numWidth);
+		} else {
+			// A name that would run into the right half gets whole lines of its own, wrapping if
+			// needed, and the taken-over label follows on its own line, still at column 40.
+			addIssuerName(rb, issued, user_display_name, rb.getWidth());
+			so+=ReportBuilder.padRight("", numWidth);
+		}
 		so+=ReportBuilder.padRight(took_over, numWidth);
 		rb.addRtrimmedText(so);
 
